The loading dialog can only be shifted vertically. Screens whose content sits off-centre horizontally cannot line the spinner up with it. The dialog should accept a horizontal pixel offset as well as the vertical one. Existing callers must keep today's placement.

The Builder stores a single offset, deviation_y, set through its two-argument constructor. In create, the window is touched only when deviation_y>0. In that case params.x is forced to 0 and params.y is set to deviation_y, so the spinner can move along one axis only. Nothing lets a caller supply a horizontal offset, even though the same window params already carry an x field.

I want a three-argument constructor taking x and y, backed by a new deviation_x field that also defaults to 0. I prefer this over a setter. The vertical offset is already given through a constructor, and a setter would run into the same "only before create" caveat that setCannel has to document. The existing constructors stay as they are. The Builder(context) form that both the base activity and the main fragment use still leaves both offsets at 0.

In create, the guard becomes deviation_x>0 || deviation_y>0. Both values follow the same rule as today: only a value above 0 moves the window. So params.x and params.y each get their offset when it is above 0, and 0 otherwise. Keeping that clamp means a negative x paired with a positive y still gives params.x = 0, exactly as now. The comments above the block and above the params must be reworded, because "x fixed at 0" and "only the vertical position is shifted" become false. The direction of the horizontal shift depends on the gravity from the MyDialog_1 theme, which is probably centred. A test should check that params.x and params.y match the offsets after create, and that Builder(ctx, 0) leaves the attributes untouched.

For example, Builder(ctx, 100) gives x 0 and y 100 both before and after this change. The new Builder(ctx, 40, 0) enters the block because of x alone and sets params.x to 40 and params.y to 0. Builder(ctx, -5, 0) still skips the block, so the window keeps its theme position.

@@ -39,6 +39,11 @@
          */
         private int deviation_y=0;
         /**
+         * Horizontal offset in pixels. It defaults to 0, and only values above 0 change the
+         * window position.
+         */
+        private int deviation_x=0;
+        /**
          * The dialog from the latest create call, which DialogStop dismisses.
          */
         private Dialog_Loading_1 dialog;
@@ -48,6 +53,11 @@
         }
         public Builder(Context context, int y) {//带上偏移量
             this.context = context;
+            this.deviation_y = y;
+        }
+        public Builder(Context context, int x, int y) {//带上横向和纵向偏移量
+            this.context = context;
+            this.deviation_x = x;
             this.deviation_y = y;
         }
 
@@ -67,15 +77,16 @@
             dialog = new Dialog_Loading_1(context, R.style.MyDialog_1);
             dialog.setCancelable(isCannel);
 
-            // A zero or negative offset skips this block, so the window keeps the position its
-            // theme gives it.
-            if(deviation_y>0){
+            // Zero or negative offsets on both axes skip this block, so the window keeps the
+            // position its theme gives it.
+            if(deviation_x>0 || deviation_y>0){
                 Window win = dialog.getWindow();
-                // The window's own params are kept, with x fixed at 0, so only the vertical
-                // position is shifted, by deviation_y pixels from the gravity position.
+                // The window's own params are kept, and the position is shifted by deviation_x and
+                // deviation_y pixels from the gravity position; an axis whose offset is not above
+                // 0 is set to 0.
                 WindowManager.LayoutParams params = win.getAttributes();
-                params.x = 0;
-                params.y =deviation_y;
+                params.x = deviation_x>0 ? deviation_x : 0;
+                params.y = deviation_y>0 ? deviation_y : 0;
                 win.setAttributes(params);
             }
 
